Logging configuration values are used exactly as written. A deployment cannot take a value from a JVM system property, so a handler level, buffer size or formatter pattern cannot be adjusted with a -D option without editing the configuration. Worse, a value such as "${log.buffer:-50}" for a buffer size fails to parse today and silently falls back to the built-in default.

Configuration values should be able to refer to system properties with `${name}`. An optional fallback can follow `:-`. Values without such references, and references that cannot be resolved, must behave exactly as they do now.

Every typed getter in this class starts from `getProperty(name)`. That method asks the `LogManager` for the raw string, trims it when it is not null, and returns it. `getStringProperty`, `getIntegerProperty`, `getBooleanProperty`, `getLevelProperty`, `getFilterProperty` and `getFormatterProperty` then convert the trimmed text, and fall back to the caller's default when the text is absent or cannot be converted. The value is therefore fixed at whatever the configuration file says. Nothing in the path lets it depend on the environment the program runs in.

The handlers and formatters in this package read their level, filter, formatter, buffer size, circular flag, time format and pattern through these getters. Adding indirection in one place therefore reaches all of them.

Here is a concrete case. Suppose a configuration sets `<handler>.bufferSize=${log.buffer:-50}`. Today `getProperty` returns the literal `${log.buffer:-50}`, `Integer.parseInt` throws, the exception is swallowed, and the handler gets its built-in default. Under the new behaviour, with no `log.buffer` system property set, the value becomes `50`. Started with `-Dlog.buffer=200`, it becomes `200`. A level line `${log.level:-INFO}` today reaches `Level.parse` as the literal text, fails, and yields the default. It will instead resolve to `INFO` or to whatever the system property says.

The natural place for this is `getProperty` itself. Every getter already funnels through it, so one change covers strings, integers, booleans, levels and the class names given to `instantiate`.

I considered expanding references only in `getStringProperty`, or adding a separate opt-in getter. Both would leave the numeric, level and class-name properties unable to use references, and the typed getters would need the same code repeated. Expansion in `getProperty` keeps the single trimming-and-reading path the header comment already describes.

The order of trimming matters. Today the raw value is trimmed. If I expand first and trim afterwards, surrounding whitespace in the configuration is still removed. Whitespace carried in by a system property value, such as `" 10 "`, is also removed. That keeps `Integer.parseInt` and `Level.parse` from failing on padding they would never have seen before. So `getProperty` becomes `expandReferences(val).trim()`. For a value without references this gives exactly what `val.trim()` gives today.

Expansion lives in a private `expandReferences` method. It looks for `${` and returns the value untouched when there is none, which is the common case. Otherwise it walks the string. For each `${` it finds the next `}` after it, copies the text before the reference, and asks `resolveReference` for a replacement. When there is no replacement, it copies the reference text back verbatim, braces included. A `${` with no closing brace stops the scan, and the rest of the string is appended as is. Searching for the next `${` resumes after the closing brace. Text that came from a substitution is therefore never scanned again, which rules out loops where a property refers to itself. I use `StringBuffer` and only basic `String` methods, in keeping with the rest of the class, which goes through `Utility.toLowerCase` rather than newer conveniences.

`resolveReference` splits the reference text at the first `:-`. The part before it is the key and the part after it is the fallback. The key is trimmed. An empty key yields the fallback, or null when there is none. Without this check, `System.getProperty` would throw for an empty name. A non-empty key is looked up with `System.getProperty`. Any exception, for example when reading the property is not permitted, is treated as "not set". The method returns the system value if present, otherwise the fallback, otherwise null. Null tells the caller to keep the reference literally.

I chose `:-` as the separator rather than a bare `:`. Property names in logging setups sometimes contain colons, and `:-` reads like the familiar shell form. The fallback text itself is not expanded, which keeps the behaviour simple and predictable. I chose not to consult environment variables, so the only source is the JVM's own properties, which is what a `-D` option sets.

Compatibility deserves care. A value that contains no `${` passes through unchanged. Only the trim moves after expansion, and that has no effect when nothing is substituted. A value that happens to contain `${` followed by a name that is not a system property and has no fallback is left exactly as written. For example, `${}` or `${unknown.name}` stays in place, so a formatter pattern that legitimately contains such text is unaffected. The one observable difference is intentional: a value like `${user.home}` now resolves instead of being passed through literally. There is no escape syntax, because introducing one, such as `$$`, would change the meaning of values that contain it today.

Some edge cases are worth spelling out. A value with `$` but no brace, like `cost$5`, has no `${` and is returned as is. `${a${b}` finds the first `}` at the end. The key `a${b` is not a system property, so the whole reference is kept. `${x:-}` with `x` unset yields the empty fallback, so the reference disappears. After trimming, an integer getter would then see an empty string, fail to parse and fall back to its default, which is the same result as a missing value. Multiple references in one value, such as `${dir}/${file:-app.log}`, are each resolved in turn.

The comments need to match. The header comment says `getProperty()` trims the value, and it will now say that references are expanded before trimming. The class Javadoc should mention that `${name}` references to system properties are supported. This makes the feature discoverable to whoever writes configuration. The comments inside the getters remain true: a non-integer after expansion still falls back, an unknown level still falls back, and a non-Filter class still yields the default.

A test should set a system property, install a configuration through `LogManager.readConfiguration`, and check several things. A plain value is unchanged and trimmed. A `${prop}` value is replaced. A `${missing:-7}` value yields 7 through `getIntegerProperty`. A `${missing}` value is kept literally through `getStringProperty`. An unterminated `${abc` is kept as written. A system property value with surrounding spaces still parses as an integer. A level reference resolves through `getLevelProperty`.

@@ -1,7 +1,8 @@
 /*
  * Reads logging configuration values from the LogManager and converts them to strings, ints,
- * booleans, Levels, Filters and Formatters. Each getter first calls getProperty(), which trims the
- * value. It falls back to the caller's default when the property is absent or cannot be converted.
+ * booleans, Levels, Filters and Formatters. Each getter first calls getProperty(), which replaces
+ * ${name} and ${name:-fallback} references with system property values and then trims the value.
+ * It falls back to the caller's default when the property is absent or cannot be converted.
  * Filters and Formatters are created by class name through instantiate().
  */
 package oracle.adfmf.util.logging;
@@ -15,6 +16,8 @@
 
 /**
  * A utility class to read typed properties from the LogManager configuration.
+ * Property values may refer to system properties as ${name}, optionally with a fallback given
+ * as ${name:-fallback}.
 **/
 class LoggingUtility
 {
@@ -23,9 +26,74 @@
     String val = LogManager.getLogManager().getProperty(name);
 
     if (val != null)
-      val = val.trim();
+      val = expandReferences(val).trim();
 
     return val;
+  }
+
+  /**
+   * Replaces each ${key} reference in the value with the system property of that name. A reference
+   * may name a fallback after ":-", as in ${key:-fallback}, used when the system property is not
+   * set. A reference that cannot be resolved, or that has no closing brace, is kept as written.
+   * Substituted text is not expanded again.
+   */
+  private static String expandReferences(String value)
+  {
+    int start = value.indexOf("${");
+    if (start < 0)
+      return value;
+
+    StringBuffer buf = new StringBuffer(value.length());
+    int pos = 0;
+    while (start >= 0)
+    {
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+        break;
+
+      buf.append(value.substring(pos, start));
+      String replacement = resolveReference(value.substring(start + 2, end));
+      if (replacement != null)
+        buf.append(replacement);
+      else
+        buf.append(value.substring(start, end + 1));
+
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+    buf.append(value.substring(pos));
+    return buf.toString();
+  }
+
+  /**
+   * Resolves the text between "${" and "}" to the system property it names, or to its fallback.
+   * Returns null when neither is available.
+   */
+  private static String resolveReference(String reference)
+  {
+    String key = reference;
+    String fallback = null;
+    int sep = reference.indexOf(":-");
+    if (sep >= 0)
+    {
+      key = reference.substring(0, sep);
+      fallback = reference.substring(sep + 2);
+    }
+
+    key = key.trim();
+    if (key.length() == 0)
+      return fallback;
+
+    String resolved = null;
+    try
+    {
+      resolved = System.getProperty(key);
+    }
+    catch (Exception ex)
+    {
+      // the property cannot be read; treat it as not set
+    }
+    return (resolved != null) ? resolved : fallback;
   }
 
   static String getStringProperty(String name, String defaultValue)
